The settings screen shows the current grid size under its entry, but the volume and decode size entries show no value at all. Users have to open each popup to see what is set. Both entries should show their saved level and update it after OK.

Today onCreate reads numRows and numCols and sets the gridSize preference summary to something like "3x5". The BoardSize branch of onBtnPressed sets it again when OK is pressed. The volume and decodeSize entries get no such treatment. Their values are only read in onPrepareDialog, with defaults 2 and 4, to position the LevelView. They are written in onBtnPressed on OK and never shown on the list itself. So the list gives the user no clue what the current volume or decode size is.

I want both entries to show the saved level the same way the grid size does. The value should be set when the screen opens and refreshed when a level popup is confirmed. Both places need the same logic for two keys, so I am adding one small private helper, updateLevelSummary. It takes a key and its default level, reads the int from prefs and sets the summary to "Level " followed by that number. I could keep Preference fields for the two entries, the way gridSizePref is kept. But they are only touched in these two spots, so findPreference inside the helper is enough and adds no state. The defaults passed in are 2 for volume and 4 for decodeSize, matching onPrepareDialog. This way the summary and the popup agree when nothing has been saved yet.

In onBtnPressed, the Volume and DecodeSize branches grow braces so that the commit and the summary refresh both happen only on OK. The helper runs after the commit, so it reads the value just stored. DecodeSize still uses its own prefs.edit() rather than prefsEditor, as its comment says. Cancel leaves the summary untouched, as it does for grid size. The "volume" and "decodeSize" keys are the same ones onPreferenceTreeClick matches, so the resource probably defines both preferences and findPreference will not return null.

For example, with nothing saved the volume entry now reads "Level 2" and decode size reads "Level 4", where both were blank before. Suppose the user picks level 1 in the volume popup and presses OK. The volume entry changes to "Level 1" right away, where before it stayed blank. A test should check both summaries after onCreate with empty preferences. It should also check that OK updates the summary and that the negative button does not.

@@ -44,6 +44,9 @@
 		// Example: 3 rows and 5 columns give the summary "3x5"; it is updated again when the size
 		// dialog's OK is pressed.
 		gridSizePref.setSummary(r + "x" + c);
+		// The level settings show their saved level the same way and are refreshed on OK too.
+		updateLevelSummary("volume", 2);
+		updateLevelSummary("decodeSize", 4);
 		
 	}
 
@@ -136,12 +139,25 @@
             }
             break;
 		case Volume:
-            if (which == ViewIds.okBtn) prefsEditor.putInt("volume", ((LevelView)popup.findViewById(ViewIds.levelView)).getLevel()).commit();
+            if (which == ViewIds.okBtn) {
+                prefsEditor.putInt("volume", ((LevelView)popup.findViewById(ViewIds.levelView)).getLevel()).commit();
+                updateLevelSummary("volume", 2);
+            }
             break;
 		case DecodeSize:
             // Uses a new editor, not the shared prefsEditor.
-            if (which == ViewIds.okBtn) prefs.edit().putInt("decodeSize", ((LevelView)popup.findViewById(ViewIds.levelView)).getLevel()).commit();
+            if (which == ViewIds.okBtn) {
+                prefs.edit().putInt("decodeSize", ((LevelView)popup.findViewById(ViewIds.levelView)).getLevel()).commit();
+                updateLevelSummary("decodeSize", 4);
+            }
             break;
 		}
 	}
+
+	/**
+	 * Shows the saved level of a level setting as its preference summary, e.g. "Level 2".
+	 */
+	private void updateLevelSummary(String key, int defaultLevel) {
+		findPreference(key).setSummary("Level " + prefs.getInt(key, defaultLevel));
+	}
 }
